The account list reacts badly to clicks that land on a row between a deletion and the next redraw. A second tap on the same delete icon can silently delete the account that slid into that row. On the last row it crashes with a bare index error instead. A stale item click likewise hands the listener a position that no longer matches the row. Such clicks should be ignored. A position that is really out of range should fail with a message naming the action, the position and the list size. Today it gets the list's generic index error.

Each row view is inflated once and keeps a ViewHolder in its tag. The two click listeners, ItemClick and DeleteClick, are built once per row in the ViewHolder constructor. They never capture a position. They read holder.position when the click arrives, and getView writes that field on every bind. The comment in DeleteClick says removeItem's refresh updates each holder's position before the next click. That assumption is where the trouble starts.

notifyDataSetChanged does not rebind anything synchronously. It marks the list as changed, and the rows are rebound on the next layout pass. Between removeItem returning and that pass, every holder still carries the position from its last bind, but mData has already shrunk by one. Clicks are delivered as separate queued events, so a quick double tap on a delete icon can probably run DeleteClick twice before the layout happens.

Take the list [a, b, c]. Tapping the delete icon on row 1 calls removeItem(1), which leaves [a, c] and deletes b from AccountManager. If the same icon is tapped again before the rebind, holder.position is still 1. removeItem(1) then removes c and deletes c from AccountManager. Nothing fails, and the user has lost an account they never chose. Now tap the last row of [a, b, c] twice. The first tap leaves [a, b]. The second calls removeItem(2), and mData.remove(2) throws the list's own IndexOutOfBoundsException, which crashes the app from a click handler.

The item path has a milder form of the same gap. ItemClick forwards holder.position to the listener in NORMAL state, and the popup's listener immediately calls adapter.getItem(position). getItem passes straight to mData.get. The data is the caller's shared list from AccountManager, so anything that shrinks it without a refresh leaves a visible row pointing past the end or at a different account. The listener then gets either an exception or the wrong account.

Clamping or re-reading the position cannot fix this. The position alone does not say whether the row still shows what the user tapped. The holder needs to remember which account it was bound to. A click should act only while mData still holds that same account at that same position. So getView stores the bound account in a new holder field next to the position. The holder gets a small check that the position is in range and that mData.get(position) is that very object. I compare by identity rather than equals. Account's equals is defined elsewhere and may compare user names, while the bound object is exactly the element getView read from the list.

Both listeners consult that check first and return quietly when it fails. Silence is right here. A stale click is a harmless race, not a programming error, and the next layout pass rebinds the row correctly anyway. For the [a, b, c] double tap on row 1, the holder's account is b, mData.get(1) is c, the check fails and c survives. For the double tap on the last row, position 2 is not below the size 2, so the check fails before any indexing and nothing throws.

I keep DeleteClick free of a state check, as it is documented. The icon is GONE outside DELETE state, so the state check would add nothing to this fix. ItemClick keeps its existing NORMAL-state and null-listener condition unchanged. It simply runs after the new check.

Genuine misuse is a separate matter from the race. That means removeItem, getItem or getView reached with an index outside the list. Those should still fail, but with a message a maintainer can act on. I add one private helper that throws IndexOutOfBoundsException naming the action, the position and mData.size(). removeItem, getItem and getView call it before touching the list. The exception type stays IndexOutOfBoundsException, so anything that catches it today behaves the same. Only the message text changes.

For example, getItem(3) on a two-account list now fails with "Cannot get account at position 3: the list holds 2 account(s)". The bare index error from the list does not say which adapter operation went wrong.

I considered making removeItem itself tolerant, returning without doing anything on a bad index. That would hide real bugs from future callers of this package-private method. It would also still delete the wrong account in the shifted-row case, because that index is in range. The staleness decision belongs in the click handlers, which know what was bound. removeItem should stay strict.

I also considered comparing user names instead of storing the account. AccountManager deletes by user name, so that looks tempting. But the holder would still have to read the list to compare, and two entries could probably share a name in corrupted data. Holding the object is simpler and exact.

The comments that this makes false need mending. The DeleteClick body comment claiming positions are always updated before the next click becomes an explanation of why stale clicks are ignored. Its javadoc gains the exception for a row that no longer holds its account. The comment above the bind in getView now says the listeners read the account as well as the position. The class header gains a sentence saying stale clicks are ignored and bad positions are reported. The removeItem example of [a, b, c] becoming [a, c] stays true.

Nothing visible to the popup changes for ordinary use. The constructor, setState, setOnItemClickListener, getCount and getItem keep their signatures. A normal click on a freshly bound row passes the new check, because getView has just stored the account found at that position.

A test should pin down both races. Bind [a, b, c] and fire the delete click for row 1 twice without a layout pass. It should leave [a, c] and call AccountManager.delete only for b. Doing the same on row 2 should leave [a, b] without throwing. An item click on a holder whose position now exceeds the list must not reach the listener. Direct calls to getItem and removeItem with -1 or with the size should throw IndexOutOfBoundsException whose message contains the action word, the position and the size.

@@ -2,7 +2,9 @@
  * Adapts the caller's own account list. removeItem changes that list as well as the stored
  * accounts, so anyone sharing the list sees the deletion. setState rebinds every row to show or
  * hide the delete icons. Row views are recycled: each ViewHolder records the position it was last
- * bound to, and its click listeners read that position when clicked.
+ * bound to, and its click listeners read that position when clicked. A click that arrives after the
+ * list changed but before its row is rebound is ignored rather than acting on whatever account now
+ * sits at the old position; a position outside the list is reported with the action and the size.
  */
 package com.galrelor.adapter;
 
@@ -56,11 +58,23 @@
         // Removes by index from the shown list, then deletes from AccountManager by user name; for
         // example, removing row 1 of [a, b, c] leaves [a, c], and the refresh below rebinds c to
         // position 1.
+        checkPosition(position, "remove");
         Account account = mData.remove(position);
         AccountManager.getDefault().delete(account);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports an out-of-range position with the action and the current size, instead of the bare
+     * index error of the list, so a stale position is easy to tell from an empty list.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " account at position "
+                    + position + ": the list holds " + mData.size() + " account(s)");
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -68,6 +82,7 @@
 
     @Override
     public Account getItem(int position) {
+        checkPosition(position, "get");
         return mData.get(position);
     }
 
@@ -90,9 +105,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read by the click listeners at click time
+        checkPosition(position, "bind");
+        Account account = mData.get(position);
+        // Read by the click listeners at click time, together with the account they must still
+        // find at that position
         holder.position = position;
-        holder.accountTv.setText(mData.get(position).getUserName());
+        holder.account = account;
+        holder.accountTv.setText(account.getUserName());
         // GONE rather than INVISIBLE, so the icon takes no space in NORMAL state.
         holder.deleteIv.setVisibility(mState == State.DELETE ? View.VISIBLE : View.GONE);
         return convertView;
@@ -104,6 +123,10 @@
          */
         private final AccountList2Adapter adapter;
         int position;
+        /**
+         * The account bound at position; a click only acts while the list still holds it there.
+         */
+        Account account;
         final TextView accountTv;
         final ImageView deleteIv;
 
@@ -117,6 +140,17 @@
             deleteIv.setOnClickListener(new DeleteClick(this));
         }
 
+        /**
+         * True while the row this holder was last bound to still holds the same account. A click
+         * that arrives after a removal but before the refresh rebinds this row sees a shifted or
+         * vanished position and must be ignored, or it would act on the wrong account.
+         */
+        boolean isBoundToCurrentRow() {
+            List<Account> data = adapter.mData;
+            return account != null && position >= 0 && position < data.size()
+                    && data.get(position) == account;
+        }
+
         private static class ItemClick implements View.OnClickListener {
             final ViewHolder holder;
 
@@ -128,6 +162,11 @@
              * Reads holder.position at click time, so a reused holder reports its current row.
              */
             public void onClick(View v) {
+                // A click on a row whose account has moved or gone since the last bind is
+                // dropped: forwarding the old position would hand the listener another account
+                // or an index the list no longer has.
+                if (!this.holder.isBoundToCurrentRow())
+                    return;
                 // Item clicks are only forwarded while the list is not in delete mode
                 if ((this.holder.adapter.mState == State.NORMAL)
                         && (this.holder.adapter.mOnItemClickListener != null))
@@ -144,11 +183,16 @@
             }
 
             /**
-             * Delete click: removes the holder's current row with no state check.
+             * Delete click: removes the holder's current row with no state check, unless the row
+             * no longer holds the account it was bound to.
              */
             public void onClick(View v) {
-                // removeItem's refresh rebinds the visible rows, updating each holder's position
-                // before the next click.
+                // removeItem's refresh rebinds the visible rows, but only on the next layout pass.
+                // A second click that arrives before then still carries the old position, which
+                // now names the next account or lies past the end; it is ignored instead of
+                // deleting the wrong account or failing on the index.
+                if (!this.holder.isBoundToCurrentRow())
+                    return;
                 this.holder.adapter.removeItem(this.holder.position);
             }
         }
